Content fields can hold repeated values, but the bulk accessors lose them. `getContentFields` keeps only each field's last value, and `setContentFields` silently drops any map entry whose value is a list. A document's full set of content fields cannot be copied or restored in one step. Repeated values should survive both directions.

Internally each upper-cased content field name maps to an `ArrayList` of values, and `addContentField` appends to that list. The bulk getter builds its map from `getContentFieldValue`, which returns only the last entry. The bulk setter accepts only String values, and its comment says anything else is skipped. For a map holding AUTHOR → ["x", "y"], `setContentFields` today stores no AUTHOR field at all. Reading a document with AUTHOR values x then y through `getContentFields` gives AUTHOR=y. So there is no lossless round trip, even though the class is built around repeated fields.

I won't change what `getContentFields` returns. `IQLService` iterates its key set and probably relies on String values, so turning those values into lists would break it. Instead I'll add a sibling getter that maps each name to a copy of its value list, taken from `getContentFieldValues`. That method already returns a shallow clone, so callers cannot change the stored lists through the result. The setter gains a second branch. A `List` value adds each String entry in order through `addContentField`, so the names are upper-cased exactly as for single values. Non-String entries inside the list are skipped, matching how the setter already treats non-String values. Plain String values keep their current single-entry behaviour. Other value types are still skipped. I only need `List`, which is already imported.

Edge cases: an empty list adds nothing, so that field ends up absent after the clear. A list containing null skips the null instead of removing the field, whereas `addContentField` would remove the field for a null. That is deliberate, so a stray null cannot wipe out values added earlier from the same list. The javadoc and the inline comment on the setter describe only String entries and must be updated.

A test should check several things. Setting AUTHOR → ["x", "y"] gives `getContentFieldValues("author")` equal to [x, y] and `getContentFieldValue("AUTHOR")` equal to "y". Passing the new getter's result back into `setContentFields` on a fresh document reproduces the same lists. A String-valued entry still produces a one-element list.

@@ -370,7 +370,8 @@
     }
 
     /**
-     * Replaces the content fields with the String entries of the given map.
+     * Replaces the content fields with the entries of the given map. A value may be a String or a List of Strings,
+     * the latter restoring a repeated field.
      * 
      * @param contentFields
      *            the content fields to set.
@@ -378,8 +379,9 @@
     public void setContentFields(final Map contentFields) {
 
         if (contentFields != null) {
-            // The old fields are cleared before copying. Entries whose key or value is not a
-            // String are skipped without error, and each value becomes a single-entry list.
+            // The old fields are cleared before copying. A String value becomes a single-entry
+            // list, a List value adds its String entries in order, and anything else (including
+            // non-String keys) is skipped without error.
             clearContentFields();
 
             final Iterator fields = contentFields.keySet().iterator();
@@ -391,6 +393,14 @@
 
                     if (value instanceof String) {
                         addContentField((String) key, (String) value);
+                    } else if (value instanceof List) {
+                        final Iterator values = ((List) value).iterator();
+                        while (values.hasNext()) {
+                            final Object entry = values.next();
+                            if (entry instanceof String) {
+                                addContentField((String) key, (String) entry);
+                            }
+                        }
                     }
                 }
             }
@@ -591,6 +601,25 @@
     }
 
     /**
+     * Gets the document's content fields with every value of repeated fields.
+     * 
+     * @return a map of upper case field names to ArrayLists of String values.
+     */
+    public HashMap getAllContentFieldValues() {
+        // Each name maps to a copy of its value list, so the result can be passed back to
+        // setContentFields without losing repeats.
+        final HashMap allContentFields = new HashMap();
+
+        final Iterator fieldNames = this.contentFields.keySet().iterator();
+        while (fieldNames.hasNext()) {
+            final String fieldName = (String) fieldNames.next();
+            allContentFields.put(fieldName, getContentFieldValues(fieldName));
+        }
+
+        return allContentFields;
+    }
+
+    /**
      * Retrieves a representative value for content fields which are repeated.
      * 
      * @param contentFieldName
